Opening a pub list crashes the whole screen if any one pub's rating count is not clean number text. The count is stored as text, and today a missing value, an empty string, a padded value such as " 5" or anything else non-numeric throws while the row is being drawn. A negative count shows as "-1" plus the plural word. A malformed count should instead show the zero-ratings text, and padded numbers should be read as the number they contain. One bad record should not take down the list, and the count should never display as nonsense.

In getView, the rating count for each row comes from getNoOfRatings(), which returns text. The code passes that text straight to Integer.parseInt up to twice to choose between the zero, singular and plural wording. The comment above the block says outright that non-numeric text throws NumberFormatException. That exception escapes getView, so the list stops drawing. This happens for every adapter mode, because the rating line is filled before the flag-specific right-hand text.

Integer.parseInt is stricter than the data is likely to be. It rejects surrounding whitespace, an empty string and null, and these are the shapes a loosely typed server field or an unfilled record probably takes. Take " 5" as an example. Today parseInt(" 5") throws on the first comparison and the row never appears. Take "-1". It parses, matches neither 0 nor 1, and falls into the plural branch, so the row reads "-1" followed by the plural word. A rating count below zero means nothing to the person reading it.

I want to parse the count once, leniently, and then branch on the resulting integer. A small private static helper next to ViewHolder will take the raw text. It returns 0 for null, for empty or blank text, for text that parseInt still rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. getView keeps a local ratingCount and compares it against 0 and 1 exactly as the current conditions do.

In the singular and plural branches I also display ratingCount rather than the raw text. That way " 5" shows "5 " plus the plural word instead of keeping the stray space, and "05" shows "5". For ordinary clean input like "5" or "1" the displayed text is identical to today's: "5 " plus the plural word, and "1 " plus the singular word. "0" still shows the zero-ratings string. So nothing changes for well-formed data, and only malformed values render differently.

I considered wrapping the existing if/else in a try/catch inside getView. That would leave the double parse in place, keep the padded-text case failing, and do nothing about negatives. Folding every bad shape into one place that returns a trustworthy number is cleaner, and it keeps getView readable. I also considered a Float fallback for values like "3.0". Nothing in these lines suggests counts arrive that way, though, so such text just counts as 0 along with any other unreadable value.

When the helper falls back, it logs a warning with the raw text through Log.w. That way a bad record is visible during development rather than silently shown as "no ratings". Log is already imported and used in filter. The tag becomes a private static final field beside the other fields rather than the empty tag filter uses, but I leave filter's own logging alone. The class header comment gains a sentence about the lenient count reading. The comment above the rating block, which currently promises an exception, is rewritten to describe the new outcome, because it would otherwise be false.

Nothing else moves. The star bar still takes getRatings() directly. The flag-specific right-hand text, the view holder recycling and the filter method are untouched. getNoOfRatings is still called on the item, only once per row now, so the model type needs nothing new.

A test should pin down the helper's mapping. null, "", "   ", "abc" and "-1" map to 0. " 5" maps to 5, "1" maps to 1, and "0" maps to 0. At the view level, a row whose count text is "x" should render the zero-ratings string instead of throwing. A row with " 1" should render "1 " plus the singular word, and a row with "7" should still render "7 " plus the plural word.

@@ -1,8 +1,10 @@
 /*
  * List adapter for pub rows. Its flag picks the row layout and what the right-hand text shows: 1
  * the half-litre price, 2 the brand count, 3 the rating, 4 the favourite count on the friends
- * layout. Rows are recycled through a tagged view holder. filter rebuilds the shown list in place
- * from a snapshot taken at construction, matching names by case-insensitive substring.
+ * layout. Rows are recycled through a tagged view holder. The rating count under each name is read
+ * leniently, so a missing, padded, negative or non-numeric count never stops the list from drawing.
+ * filter rebuilds the shown list in place from a snapshot taken at construction, matching names by
+ * case-insensitive substring.
  */
 package com.teldabex.no.beerprice;
 
@@ -29,6 +31,7 @@
 	 * matched by filter.
 	 */
 	ArrayList<SetGetMethods> filter = new ArrayList<SetGetMethods>();
+	private static final String TAG = "PubListBaseAdapter";
 	private LayoutInflater mInflater;
 	Context context;
 	/**
@@ -101,15 +104,17 @@
 		holder.PubName.setText(cntrInfos.get(position).getName());
 		holder.Rating.setRating(cntrInfos.get(position).getRatings());
 
-		// The rating count is stored as text and parsed: 0 shows the zero-ratings string, 1 shows
-		// "1 " plus the singular word, and any other value such as 5 shows "5 " plus the plural
-		// word; text that is not a number throws NumberFormatException.
-		if(Integer.parseInt(cntrInfos.get(position).getNoOfRatings())==0)
+		// The rating count is stored as text and read once through parseRatingCount: 0 shows the
+		// zero-ratings string, 1 shows "1 " plus the singular word, and any other value such as 5
+		// shows "5 " plus the plural word. Padded text such as " 5" is trimmed, and text that is
+		// missing, negative or not a whole number is treated as 0 instead of throwing.
+		int ratingCount = parseRatingCount(cntrInfos.get(position).getNoOfRatings());
+		if(ratingCount==0)
 			holder.RatedNo.setText(context.getResources().getString(R.string.rating_zero));
-		else if(Integer.parseInt(cntrInfos.get(position).getNoOfRatings())==1)
-			holder.RatedNo.setText(cntrInfos.get(position).getNoOfRatings()+" "+context.getResources().getString(R.string.rating_single));
+		else if(ratingCount==1)
+			holder.RatedNo.setText(ratingCount+" "+context.getResources().getString(R.string.rating_single));
 		else
-			holder.RatedNo.setText(cntrInfos.get(position).getNoOfRatings()+" "+context.getResources().getString(R.string.rating));
+			holder.RatedNo.setText(ratingCount+" "+context.getResources().getString(R.string.rating));
 
 		if(flag==1)
 		{
@@ -141,6 +146,30 @@
 			holder.righttxt.setText(Integer.toString(cntrInfos.get(position).getNoOfFavorite()));	
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a rating count stored as text. Surrounding spaces are ignored; a missing value, text
+	 * that is not a whole number, or a negative number counts as 0, so one bad row cannot stop the
+	 * whole list from drawing.
+	 */
+	private static int parseRatingCount(String raw)
+	{
+		if(raw == null)
+			return 0;
+		String trimmed = raw.trim();
+		if(trimmed.equals(""))
+			return 0;
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Unreadable rating count: " + raw);
+			return 0;
+		}
 	}
 
 	static class ViewHolder
